`/worldrule list` always prints every region on the server, and any extra argument is silently ignored. On servers with many regions across several worlds this is hard to read. Admins want to pass an optional world name and see only the regions in that world.

Right now `handleListCommand` receives `args` but never reads it. It takes `rm.getAllRegions()` and prints each region with its name, world, X/Z bounds, safe flag and enabled rule count. If the collection is empty it prints "No regions defined." The help text likewise advertises `/worldrule list` with no arguments. So `/worldrule list world_nether` behaves exactly like `/worldrule list`. The output grows with every region in every world, and there is no way to focus on one.

I want the second argument, when present, to act as a world filter. The simplest approach matches what the list already prints. Each printed line shows `r.getWorld().getName()`, so I compare that name with the argument using `equalsIgnoreCase` and keep the matches in a new list.

I considered resolving the argument with `Bukkit.getWorld`, as `handleAddCommand` does, and rejecting unknown worlds. That would add a failure path for no real gain: a name with no regions should simply report that there are none there. Case-insensitive matching fits the subcommand itself, which is lowercased before dispatch. Without an argument, the list is unchanged, as is the "No regions defined." message. With a filter that matches nothing, the empty message names the world, so the admin can tell an empty world from an empty server.

Take an example with region "spawn" in "world" and "arena" in "world_nether":
- `/worldrule list` prints both today and still prints both afterwards.
- `/worldrule list world_nether` prints both today but only "arena" afterwards.
- `/worldrule list World` matches "spawn" only.
- `/worldrule list end` prints "No regions defined in world 'end'."

Extra arguments beyond the second are ignored, as before. The help line also has to show the optional `[world]` argument, or the feature stays hidden. A test should pin down three things: no argument lists every region, a mixed-case world name still matches, and an unmatched name yields the world-specific empty message.

@@ -86,7 +86,7 @@
         Messages.send(sender, "<gold>=== World Rules Help ===");
         Messages.send(sender, "<yellow>/worldrule add <name> <world,x,y,z> <size> <rules...> <white>- Add a region at location with half-size radius and rules");
         Messages.send(sender, "<yellow>/worldrule remove <name> <white>- Remove a region by name");
-        Messages.send(sender, "<yellow>/worldrule list <white>- List all regions");
+        Messages.send(sender, "<yellow>/worldrule list [world] <white>- List all regions, or only those in one world");
         Messages.send(sender, "<yellow>/worldrule info [name] <white>- Show region info or system status if omitted");
         Messages.send(sender, "<yellow>/worldrule check [player] <white>- Check active rules");
         Messages.send(sender, "<yellow>/worldrule reload <white>- Reload configuration");
@@ -171,8 +171,22 @@
         // Each region is printed with its X/Z bounds only, because the regions built by add take
         // no height limits.
         java.util.Collection<com.cyvivik.core.worldrules.WorldRuleRegion> regions = rm.getAllRegions();
+        // An optional world name limits the output to regions in that world; the match ignores
+        // case, like the subcommand itself.
+        String worldFilter = args.length >= 2 ? args[1] : null;
+        if (worldFilter != null) {
+            java.util.List<com.cyvivik.core.worldrules.WorldRuleRegion> filtered = new java.util.ArrayList<>();
+            for (com.cyvivik.core.worldrules.WorldRuleRegion r : regions) {
+                if (r.getWorld().getName().equalsIgnoreCase(worldFilter)) {
+                    filtered.add(r);
+                }
+            }
+            regions = filtered;
+        }
         if (regions.isEmpty()) {
-            Messages.send(sender, "<gray>No regions defined.");
+            Messages.send(sender, worldFilter == null
+                ? "<gray>No regions defined."
+                : "<gray>No regions defined in world '<white>" + worldFilter + "</white>'.");
             return;
         }
         for (com.cyvivik.core.worldrules.WorldRuleRegion r : regions) {
